The three tiles at the top of a category row do not match what they open. All three pictures come from one request for new products (tag 2), but tapping the second tile opens the hot-selling list (tag 3) and the third opens the promotion list (tag 4). A user sees a new product on a tile that leads to a different, possibly empty, list. Each tile should show a product from the same list it opens. A tile whose list is empty should disappear, and the strip should disappear only when all three lists are empty.

Today xinpin() sends one request to /api/category/random with num 3 and tag 2. The callback walks the returned array and loads item i's goods_img into imageViews.get(i), which is img1, img2 or img3 in that order. The three click listeners are set separately, and each opens ShangPin_YuLan with the cid pair and a tag pair. Only the tag value differs: "2" for on1, "3" for on2 and "4" for on3.

That split is the problem. The comment on the tag parameter says 2 is 新品, 3 is 热销 and 4 is 促销, so the tiles are clearly meant as entry points into three different lists. The pictures, though, all come from the 新品 list. On the second and third tiles the picture and the destination therefore never agree.

The visibility rule inherits the same mismatch. xinpin_visi is hidden only when the tag-2 response is empty. If a category has new products but no promotions, the third tile still shows a new product and opens an empty promotion list. If a category has promotions but no new products, the whole strip vanishes and hides a list that does have content.

Take a category where tag 2 returns three items, tag 3 returns none and tag 4 returns some. Under the present lines, all three tiles show tag-2 pictures, the strip stays visible, and tapping the second tile opens an empty hot-selling preview. Under the new lines, tile one shows the first tag-2 item. Tile two gets an empty data array and is set to GONE. Tile three shows the first tag-4 item, and its tap still sends VALUE1 "4".

The fix I want is to make each tile own its tag. I will keep the tag values in one array, {"2", "3", "4"}, and the tiles on1, on2 and on3 in a list in the same order as imageViews. xinpin() then loops over the three indexes. For each one it attaches the click listener for that tile's tag and sends that tile's own request with num "1" and the tile's tag. The callback loads the first item's goods_img into that tile's image view. Index i thereby ties the picture, the container and the destination together in one place, not in three hand-copied blocks.

There is an alternative the code itself suggests: keep the single tag-2 request and only change the listeners so every tile opens tag 2. That would make picture and destination agree. It would also erase the hot-selling and promotion entry points that the listeners clearly exist for, and the tag comment says those are separate lists. Another option is one request per tag with num 3, using only the first item. That wastes two items per call, so num "1" asks for exactly what a tile shows.

The three nearly identical listener bodies, plus the fourth copy in the recy() footer, all build the same Intent with KEY "cid", VALUE cid, KEY1 "tag" and a tag string, and all show the toast 请稍等！ on failure. With the tiles now in a loop, I will move that body into one helper that takes the tag value. Both the tiles and the footer call it; the footer passes "1" as before. The extras, their names, the target activity and the toast text stay the same, so ShangPin_YuLan receives exactly what it receives today for every tile and for the footer.

The empty-data rule moves from the strip to the tile. When a tile's response parses and data is missing, not an array, or of length zero, that tile's container is set to GONE and an empty counter goes up. When the counter reaches the number of tiles, xinpin_visi is hidden as well, which keeps the existing rule that an empty answer hides the strip. The only difference is that "empty" now means every tag is empty. In the second example, a category with no items under any of the three tags ends with the strip hidden, just as today when tag 2 is empty. A category with only tag 4 items used to lose the strip completely; now it shows a strip containing only the third tile.

Failures need care so I do not hide more than today. At present, onFailure does nothing, and a parse exception is swallowed, so in both cases the strip keeps its placeholders and the tiles stay clickable. I want the same per tile. The emptiness flag starts false and becomes true only after the JSON parses and the array turns out empty. A malformed body or a network failure therefore leaves the tile visible with its placeholder, and its listener still opens the list. Those cases do not count toward hiding the strip.

The listeners stay attached before the request is sent, not in the callback. That is the current behaviour: tiles open the preview even while a request is pending or after it fails. The comment that explains this moves into the loop. Setting a tile to GONE also removes its clickable area, so a hidden tile cannot be tapped.

The counter is a plain int field. It is safe because the existing callbacks already set view visibility directly, so they must already arrive on the main thread; the new callback relies on the same assumption. xinpin() resets the counter before sending, although it still runs only once, from the constructor.

How the remaining tiles lay out when one is GONE depends on fenlei_item4, which is probably a horizontal row with weights, so the other tiles would widen to fill it. That still has to be checked on a device, but it is not something this holder decides.

Some comments become false and must be mended. The file header's description of xinpin(), the imageViews field note about the i-th response item, the constructor note saying xinpin() fills img1 to img3, and bindHolder1's "Both requests run once" all need updating. Callers construct the holder with a view and a cid, exactly as DemoAdapter and DemoMidAdapter do today. The constructor signature and the overridden bind methods do not change, so nothing outside the class is affected.

A test should pin down the following. For each index, the request carries num "1" and TILE_TAGS at that index, and a tap sends VALUE1 equal to the same tag. An empty array hides only that tile. Three empty arrays hide xinpin_visi. A failure or malformed body hides nothing. The list footer still sends VALUE1 "1", and other list positions still open ShangPin_XiangQing with the item's goods_id.

@@ -3,9 +3,10 @@
  * from the /api/category/random endpoint for the category id passed to the constructor. The
  * constructor sizes the containers from the window width, sets up a horizontal
  * LinearLayoutManager, then starts xinpin() and recy(), whose callbacks write straight into views
- * this holder owns. xinpin() loads up to three images and wires the three tiles to ShangPin_YuLan
- * with a tag extra. recy() either hides the list block or attaches a reXiao_Heng_Adapter whose
- * footer also opens ShangPin_YuLan.
+ * this holder owns. xinpin() gives each tile its own tag (2, 3 and 4), loads one item of that tag
+ * into the tile's image, hides a tile whose tag has no items and wires every tile to
+ * ShangPin_YuLan with the same tag. recy() either hides the list block or attaches a
+ * reXiao_Heng_Adapter whose footer also opens ShangPin_YuLan.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.Adapter;
 
@@ -47,10 +48,25 @@
     private  LinearLayout on2;
     private  LinearLayout on3;
     /**
-     * Holds img1, img2 and img3 in that order, so the i-th item of the three-item response lands
-     * in the i-th tile.
+     * Holds img1, img2 and img3 in that order. Tile i shows the image of the single item fetched
+     * for TILE_TAGS[i], the same tag its click opens.
      */
     private ArrayList<ImageView> imageViews;
+    /**
+     * Holds on1, on2 and on3 in the same order as imageViews, so a tile whose tag has no items can
+     * be hidden on its own.
+     */
+    private ArrayList<LinearLayout> tiles;
+    /**
+     * Tag value behind each tile: 新品 2, 热销 3, 促销 4. The tile's picture is requested with this
+     * tag and a tap opens ShangPin_YuLan with it.
+     */
+    private static final String[] TILE_TAGS = {"2", "3", "4"};
+    /**
+     * Number of tiles whose request came back with an empty list and were hidden. When it reaches
+     * the number of tiles the whole xinpin_visi strip is hidden.
+     */
+    private int tilesEmpty;
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
@@ -79,6 +95,10 @@
         imageViews.add(img1);
         imageViews.add(img2);
         imageViews.add(img3);
+        tiles = new ArrayList<>();
+        tiles.add(on1);
+        tiles.add(on2);
+        tiles.add(on3);
 
         // Heights follow the window width in whole pixels. For a 1080 px width, v = 1080 / 20 = 54
         // and v1 = 54 * 13 = 702, so back_w_h becomes 702 px tall, about 13/20 of the width. The
@@ -111,118 +131,93 @@
         rexiao_recy.setLayoutManager(linearLayoutManager);
         rexiao_recy.setFocusableInTouchMode(false); //让RecyclerView失去焦点
         rexiao_recy.requestFocus();
-        // The requests are asynchronous. xinpin() fills img1 to img3 and wires on1 to on3; the
-        // recy() callback either hides back_w_h or attaches a new adapter.
+        // The requests are asynchronous. xinpin() wires on1 to on3 at once and sends one request
+        // per tile, whose callback fills that tile's image or hides the tile; the recy() callback
+        // either hides back_w_h or attaches a new adapter.
         xinpin();
         recy();
     }
 
     private void xinpin() {
-        //获取新品数据
+        //获取新品、热销、促销数据，每个格子一条
+        tilesEmpty = 0;
+        for (int i = 0; i < TILE_TAGS.length; i++) {
+            final String tag = TILE_TAGS[i];
+            // The listener is attached before the request is sent, not in its callback, so the
+            // tile opens the preview screen even if its request fails or is still pending.
+            tiles.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(tag);
+                }
+            });
+            requestTile(i);
+        }
+    }
+
+    /**
+     * Fetches one item with the tile's tag and shows its image in that tile. An empty answer hides
+     * the tile, and once every tile has come back empty xinpin_visi is hidden too. A failed request
+     * or an unreadable answer leaves the tile visible and clickable.
+     */
+    private void requestTile(final int index) {
         HashMap<String, String> map = new HashMap<>();
-        // Asks for three items with tag 2, matching the three image views filled in the callback.
         map.put("cid",cid);
-        map.put("num","3");  //需要条数
-        map.put("tag","2");//新品tag值2，热销tag值3，促销tag值4
+        map.put("num","1");  //需要条数
+        map.put("tag",TILE_TAGS[index]);//新品tag值2，热销tag值3，促销tag值4
         BaseHttpUtil baseHttpUtil1 = new BaseHttpUtil();
         baseHttpUtil1.doPost("/api/category/random", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
                 String data = result.toString();
+                boolean empty = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optJSONArray returns null when data is missing or not an array. That case
-                    // and an empty array both leave length at 0 and hide xinpin_visi.
+                    // and an empty array both count as an empty tile.
                     JSONArray data1 = jsonObject.optJSONArray("data");
-                    int length=0;
-                    if (data1!=null){
-                        length=data1.length();
-                    }
-                    if (length<=0){
-                        xinpin_visi.setVisibility(View.GONE);//数据为空，整个控件隐藏
-                        return;
-                    }else {
-                        // Each item is loaded inside its own try, so one bad entry does not stop
-                        // the rest. An entry past the third has no matching ImageView and is
-                        // skipped by that catch.
-                        for (int i=0;i<length;i++){
-                            try {
-                                JSONObject jsonObject1 = data1.getJSONObject(i);
-                                String goods_img = jsonObject1.optString("goods_img");  //商品图片
-
-                                new BassImageUtil().ImageInitNet(context,goods_img,imageViews.get(i));
-                            }catch (Exception e){
-                            }
-                        }
+                    if (data1 == null || data1.length() <= 0) {
+                        empty = true;
+                    } else {
+                        JSONObject jsonObject1 = data1.getJSONObject(0);
+                        String goods_img = jsonObject1.optString("goods_img");  //商品图片
+
+                        new BassImageUtil().ImageInitNet(context,goods_img,imageViews.get(index));
                     }
                 }catch (Exception e){
+                }
+                if (empty) {
+                    tiles.get(index).setVisibility(View.GONE);//数据为空，该格子隐藏
+                    tilesEmpty++;
+                    if (tilesEmpty >= TILE_TAGS.length) {
+                        xinpin_visi.setVisibility(View.GONE);//数据全为空，整个控件隐藏
+                    }
                 }
             }
             @Override
             public void onFailure(int code, String msg) { }});
-        // The three tile listeners are attached right after the request is sent, not in its
-        // callback, so the tiles open the preview screen even if the request fails or is still
-        // pending. Each passes the cid pair as KEY/VALUE and a tag pair as KEY1/VALUE1, and only
-        // the tag value differs between tiles.
-        on1.setOnClickListener(new View.OnClickListener() {  //第一条进去
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context,ShangPin_YuLan.class);
-                    intent.putExtra("KEY","cid");
-                    intent.putExtra("VALUE",cid);
-                    intent.putExtra("KEY1","tag");
-                    intent.putExtra("VALUE1","2");
-                    context.startActivity(intent);
-
-                }catch (Exception e){
-                    ToastUtils.show(context,"请稍等！");
-                }
-            }
-        });
-        on2.setOnClickListener(new View.OnClickListener() {  //第二条进去
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context,ShangPin_YuLan.class);
-                    intent.putExtra("KEY","cid");
-                    intent.putExtra("VALUE",cid);
-                    intent.putExtra("KEY1","tag");
-                    intent.putExtra("VALUE1","3");
-                    context.startActivity(intent);
-                }catch (Exception e) {
-                    ToastUtils.show(context,"请稍等！");
-                }
-            }
-        });
-        on3.setOnClickListener(new View.OnClickListener() {   //第三条进去
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context,ShangPin_YuLan.class);
-                    intent.putExtra("KEY","cid");
-                    intent.putExtra("VALUE",cid);
-                    intent.putExtra("KEY1","tag");
-                    intent.putExtra("VALUE1","4");
-                    context.startActivity(intent);
-
-                }catch (Exception e) {
-                    ToastUtils.show(context,"请稍等！");
-
-                }
-            }
-        });
-
-
-
-
-
-
-    }
-
-    /**
-     * Nothing is bound here. Both requests run once from the constructor, so rebinding this holder
-     * keeps whatever the first responses produced.
+    }
+
+    /**
+     * Opens ShangPin_YuLan with the cid pair as KEY/VALUE and the given tag as KEY1/VALUE1. Used by
+     * the three tiles and by the footer of the horizontal list.
+     */
+    private void openPreview(String tag) {
+        try {
+            Intent intent = new Intent(context,ShangPin_YuLan.class);
+            intent.putExtra("KEY","cid");
+            intent.putExtra("VALUE",cid);
+            intent.putExtra("KEY1","tag");
+            intent.putExtra("VALUE1",tag);
+            context.startActivity(intent);
+        }catch (Exception e) {
+            ToastUtils.show(context,"请稍等！");
+        }
+    }
+
+    /**
+     * Nothing is bound here. The tile and list requests run once from the constructor, so
+     * rebinding this holder keeps whatever the first responses produced.
      */
     @Override
     public void bindHolder1(List renqi1, List xinpin) {
@@ -269,18 +264,7 @@
                                 // the tag-1 preview. Positions 0 to 9 index data1 directly and
                                 // open the detail screen for that item's goods_id.
                                 if (position + 1 == linearLayoutManager.getItemCount()) {
-                                    try {
-                                        Intent intent = new Intent(context,ShangPin_YuLan.class);
-                                        intent.putExtra("KEY","cid");
-                                        intent.putExtra("VALUE",cid);
-                                        intent.putExtra("KEY1","tag");
-                                        intent.putExtra("VALUE1","1");
-                                        context.startActivity(intent);
-                                    }catch (Exception e) {
-                                        ToastUtils.show(context,"请稍等！");
-
-                                    }
-
+                                    openPreview("1");
                                 } else {
                                     try {
                                         //推荐点击跳转
